ConversionProduct repeats the same setup boilerplate in several places. Both constructors build the unit mapping, register the base unit with fraction 1/1 and resolve it through the engine, each with its own copy of the code. The cast that fetches the ConversionEngine from the factory is spelled out again in every method that needs it. When one copy changes and the other does not, the two constructors drift apart. The class should have a single path for base-unit setup and a single way of obtaining the engine. Construction results, lookups, exceptions and logging must stay exactly as they are today.

The class has two constructors. The long one stores the ID, external ID, logical system, product type, object family and description. It then creates a Hashtable with initial capacity 3, puts the base unit into it with numerator 1, denominator 1 and exponent 0, obtains the ConversionEngine and resolves the base unit into m_baseUnit. The short constructor repeats those last four steps word for word. The only difference is that it leaves the descriptive fields null. The explanatory comment about why the base unit enters the mapping first exists on only one of the two copies, which shows how these copies tend to drift.

The engine lookup is a second source of repetition. The expression `(ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine()` appears in both constructors, in getBaseUnit, in getAlternativeUnitConversionFractions, in containsUnit and in getAvailableQuantityUnits. Each copy carries the same downcast. If the way the implementation engine is obtained ever changes, every one of those places has to be found and changed together.

For the constructors, I make the long one delegate to the short one with `this(internalBaseUnitName)` and then assign its six descriptive fields. Java requires the delegation to be the first statement, so the order changes: the mapping and base unit are set up before the ID and the other fields are stored. I checked whether that order matters. Nothing between the two steps reads those fields. The engine call receives only the unit name, not `this`. If getPhysicalUnit throws ConversionMissingDataException, the constructor fails exactly as before and no object escapes. The short constructor becomes the single place where the base unit is registered and resolved, so the comment about the base unit entering the mapping first moves there. Its javadoc also gets a line saying the other constructor relies on it. PricingProduct extends this class and presumably calls one of the two super constructors. Both signatures stay, so that call keeps working.

For the engine, I add a private static helper that returns the cast engine, and the six call sites use it. The helper still asks the factory on every call. I considered holding the engine in a field, since the lookup looks like something worth keeping. That would change behaviour: a product built before the factory hands out a different engine would keep using the old one, whereas today every call picks up the current one. A refactor should not change that, so the helper stays a plain wrapper around the cast. Where a method already stores the engine in a local convEng and uses it inside a loop, as getAlternativeUnitConversionFractions, containsUnit and getAvailableQuantityUnits do, the local stays. Only its initialiser changes, so each loop still queries the factory once per call.

The helper is private, so it neither enters the IConversionProduct contract nor clashes with anything a subclass might declare. The public addAlternativeUnitToFractionMapping and the private addAlternativeUoMToFractionMapping stay as they are. The constructor calls the private one so that it never invokes a method that a subclass could override during construction, and I want to keep that safeguard.

Take the call `new ConversionProduct("P1", "EXT1", "LS1", "MAT", "FAM", "Pump", "ST")` with an engine that knows "ST". Today the fields are set first, then the mapping gets "ST" mapped to Fraction(1,1,0), then m_baseUnit becomes the physical unit for "ST". With the new lines, the mapping and m_baseUnit are set first and the six fields afterwards. The finished object is identical: getId returns "P1", getDescription returns "Pump", and containsUnit on a unit named "ST" returns true.

If the engine does not know "ST", both versions throw ConversionMissingDataException out of the constructor, and no product object exists in either case. The short constructor, `new ConversionProduct("ST")`, runs exactly the same statements as before, apart from calling the helper instead of writing the cast inline.

A test should build products with both constructors and compare the results. It should check that the fields are set or null as documented, that the mapping holds the base unit with 1/1, and that getAvailableQuantityUnits and getAlternativeUnitConversionFractions return one entry for a product with no extra units. A second case should check that an unknown base unit name still makes both constructors throw ConversionMissingDataException.

@@ -42,30 +42,35 @@
 							  String description,
 							  String internalBaseUnitName) throws ConversionMissingDataException
   {
+    this(internalBaseUnitName);
     m_ID = productID;
 	m_externalId = externalProductId;
 	m_logicalSystem = logicalSystem;
 	m_productType = productType;
 	m_objectFamily = objectFamily;
 	m_description = description;
+  }
+  
+  /**
+   * Only the base unit is set here. ID, external ID, logical system, product type, object family
+   * and description stay null. The other constructor delegates here, so this is the only place
+   * where the base unit is registered and resolved.
+   */
+  public ConversionProduct(String internalBaseUnitName) throws ConversionMissingDataException
+  {
     m_alternativeUnitToFractionMapping = new Hashtable(3);
     // The base unit enters the mapping before it is resolved, so containsUnit and the unit
     // listings always include it.
     this.addAlternativeUoMToFractionMapping(internalBaseUnitName,1,1,0);
-    ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
-    m_baseUnit = convEng.getPhysicalUnit(internalBaseUnitName);
-  }
-  
-  /**
-   * Only the base unit is set here. ID, external ID, logical system, product type, object family
-   * and description stay null.
-   */
-  public ConversionProduct(String internalBaseUnitName) throws ConversionMissingDataException
-  {
-    m_alternativeUnitToFractionMapping = new Hashtable(3);
-    this.addAlternativeUoMToFractionMapping(internalBaseUnitName,1,1,0);
-    ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
-    m_baseUnit = convEng.getPhysicalUnit(internalBaseUnitName);
+    m_baseUnit = getEngine().getPhysicalUnit(internalBaseUnitName);
+  }
+
+  /**
+   * Returns the conversion engine currently provided by the factory. It is looked up on each call.
+   */
+  private static ConversionEngine getEngine()
+  {
+    return (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
   }
 
   /**
@@ -130,10 +135,9 @@
    */
   public IQuantityUnit getBaseUnit() throws ConversionMissingDataException, ConversionInconsistentDataException
   {
-    ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
     // Resolved by name on each call so the unit is returned in the context of this product rather
     // than as the stored physical unit.
-    return convEng.getQuantityUnit(m_baseUnit.getUnitName(),this);
+    return getEngine().getQuantityUnit(m_baseUnit.getUnitName(),this);
   }
   
   /**
@@ -169,7 +173,7 @@
    */
   public IAlternativeUnitFraction[] getAlternativeUnitConversionFractions()
   {
-	ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
+	ConversionEngine convEng = getEngine();
    	IAlternativeUnitFraction[] altUnitConvFractions = new AlternativeUnitFraction[m_alternativeUnitToFractionMapping.size()];
 	String unitName;
 	int i=0;
@@ -194,7 +198,7 @@
   {
   	String unitName = unit.getUnitName();
   	String dimension = unit.getDimensionName();
-  	ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
+  	ConversionEngine convEng = getEngine();
 
     // Units of dimension "AAAADL" match only by exact name. All others match if any mapped unit
     // has the same dimension.
@@ -235,7 +239,7 @@
    */
   public IPhysicalUnit[] getAvailableQuantityUnits()
   {
-	ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
+	ConversionEngine convEng = getEngine();
 	// One slot per mapped unit, filled in Hashtable order.
 	IQuantityUnit[] units = new QuantityUnit[m_alternativeUnitToFractionMapping.size()];
 	Enumeration enumer = this.m_alternativeUnitToFractionMapping.keys();
